The shared caches handed out by the Volley helper have fixed sizes: the disk cache is always 10 MiB and the bitmap cache always takes a quarter of the VM's maximum heap. Apps with many large images, or apps that must stay lean on small-heap devices, cannot tune either one without forking the helper. The app should be able to choose both sizes once, early in start-up, while the current defaults stay in place for everyone who does nothing. A request to change a size after that cache already exists should fail loudly rather than be quietly ignored.

Today the helper keeps two lazily built singletons. `getSharedImageCache()` builds an `LruBitmapCache` sized as `Math.round(DEFAULT_IMAGE_CACHE_PERCENT * maxMemory)`. `getSharedDiskCache(Context)` builds a `DiskBasedCache` under `<cache dir>/volley` with `DEFAULT_DISK_CACHE_BYTES`. Both sizes come straight from `private static final` constants, so nothing outside the class can influence them. `newRequestQueue` always goes through `getSharedDiskCache`, which means even the queue's cache size is out of the caller's hands.

This is a real gap, not a taste question. A 10 MiB disk cache fills up quickly for an image-heavy feed, and the oldest entries get evicted long before they would expire. A quarter of the heap for bitmaps is generous on a large heap but can crowd out the rest of an app on a small one. The only ways around it today are to skip the helper entirely, and lose the shared cache the queues depend on, or to change the constants.

I want the sizes to become settings that the app chooses once, before the caches exist. The constants stay, since they are the defaults and their values must not change. Next to `_imageCache` and `_diskCache` I keep two mutable static fields, `_diskCacheBytes` and `_imageCachePercent`, initialised from those constants. The two factory lines read the fields instead of the constants. When nobody calls the new setters, the fields hold exactly the old constant values, so every existing caller gets the same cache as before.

The code hints at another route: overloads such as `getSharedDiskCache(Context, int)`, or an extra size parameter on `newRequestQueue`. That route does not fit a singleton. The cache is built by whichever call comes first. A size passed on a later call could only be ignored or rejected, and the parameterless paths such as `newRequestQueue(context)` would still build the default. A setter that configures the one value the lazy factory reads matches how these singletons actually behave. It also means `newRequestQueue` picks up the configured size with no changes to its signature.

The tricky case is ordering. If a setter is called after the cache it governs exists, quietly storing the value would be a trap: the caller believes the cache is 50 MiB, but it is still 10. So each setter throws `IllegalStateException` when its cache already exists and the requested value differs from the one it was built with. Setting the same value again is allowed and does nothing harmful. That way an `Application.onCreate()` that runs its configuration twice, or a library that repeats the app's own choice, does not crash.

Argument checks belong to the feature too, because a bad size would only show up much later, inside the cache. A disk size of zero or less is rejected with `IllegalArgumentException`. For the heap share I accept values in (0, 1]. I write the check as `!(percent > 0f && percent <= 1f)` so that NaN is rejected as well. A plain `percent <= 0f || percent > 1f` would let NaN through, and NaN would then round to a zero-byte cache.

Here is one example with the heap share. Say maxMemory is 64 MiB, which is 67108864 bytes. Under the present lines the image cache gets Math.round(0.25f * 67108864) = 16777216 bytes. Under the new lines it gets the same value if nothing is set. After `setSharedImageCachePercent(0.125f)` and before the first `getSharedImageCache()`, it gets 8388608. If the same call comes after the cache exists, it throws instead. The existing comment that Math.round on the float product gives an int byte count stays true, because the factor is still a float.

The disk side works the same way. By default the cache is created with 10485760 bytes, as now. After `setSharedDiskCacheSize(50 * 1024 * 1024)` it is created with 52428800 bytes. Calling the setter with 52428800 again after creation is allowed. Calling it with 10485760 after creation throws, and the message names the size the cache was built with.

Several comments have to follow the change. The constant docs now describe defaults, not the fixed sizes. The javadocs of both getters say the size comes from the setter, or from the default. The comment at the disk cache construction says that the size, like the directory, is settled on the first call. The comment in `newRequestQueue` about every queue sharing one disk cache gains a note that its size is fixed once that cache exists. The image cache comment about being created once gains a note that the share is read at that moment.

I leave threading alone. The existing lazy getters are not synchronized. The new fields follow the same model, on the expectation that configuration happens on the main thread during start-up. Adding locking only to the setters would suggest a guarantee the getters do not give.

I also do not change the directory logic, `getDiskCacheDir`, or the `DEFAULT_CACHE_DIR` name. The on-disk location must stay where existing installs already keep their cached responses. A larger configured size simply lets `DiskBasedCache` keep more of what is in that directory. A smaller size makes it prune down on its next write, which probably suits an app that asks for less.

For callers, the public surface only grows. `newRequestQueue`, `getSharedImageCache`, `getSharedDiskCache` and `getDiskCacheDir` keep their signatures and default results. The test that the first queue uses the cache returned by `getSharedDiskCache(context)` still holds. So does the assertion that repeated `getSharedImageCache()` calls return the same instance. The host stub's `Device` resets `_imageCache` and `_diskCache` by reflection using those exact names, so those fields keep their names and types. The stub does not know about the two new fields, though. A test that changes a size would therefore leak that size into later tests. The stub probably should reset them as well, or such tests should restore the defaults themselves; that still has to be checked.

Tests should pin down several things. The defaults must be unchanged: with no setter called, the image cache size is a quarter of maxMemory. A size set before first use must reach the built cache. A different size set after creation must throw `IllegalStateException`, and the same size set after creation must not. Non-positive disk sizes must be rejected. For the heap share, 0, negative values, values above 1, and NaN must all be rejected, while exactly 1 is accepted. Finally, a queue from `newRequestQueue` must use the configured disk cache, which is the same instance `getSharedDiskCache` returns.

The setters get javadoc that states the ordering requirement plainly and suggests `Application.onCreate()` as the place to call them. The class stays `@Deprecated` as it is. This only makes the existing helper usable for apps whose cache needs differ from the defaults.

@@ -28,14 +28,19 @@
 public class Volley {
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
-    /** 10 MiB. */
+    /** Default on-disk cache size, 10 MiB. */
     private static final int DEFAULT_DISK_CACHE_BYTES = 10 * 1024 * 1024;
     /**
-     * A quarter of the VM's maximum heap. A 64 MiB heap gives a 16 MiB bitmap cache.
+     * Default share of the VM's maximum heap for bitmaps: a quarter. A 64 MiB heap gives a
+     * 16 MiB bitmap cache.
      */
     private static final float DEFAULT_IMAGE_CACHE_PERCENT = .25f;
     private static ImageLoader.ImageCache _imageCache;
     private static DiskBasedCache _diskCache;
+    /** Size in bytes the shared disk cache is created with. */
+    private static int _diskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+    /** Share of the VM's maximum heap the shared image cache is created with. */
+    private static float _imageCachePercent = DEFAULT_IMAGE_CACHE_PERCENT;
  
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -68,7 +73,7 @@
  
         Network network = new BasicNetwork(httpStack);
         // Every queue made here shares the single disk cache, so separate queues read and write
-        // the same directory.
+        // the same directory. Its size is fixed once that cache has been created.
         RequestQueue retval = new RequestQueue(Volley.getSharedDiskCache(context), network);
         // The queue is returned already started, so callers must not start it again.
         retval.start();
@@ -86,29 +91,77 @@
         return newRequestQueue(context, null);
     }
     
-    /** Returns a shared ImageCache, should you want to do anything with it. */
+    /**
+     * Sets the size of the shared disk cache. Must be called before the cache is first created
+     * by {@link #getSharedDiskCache(Context)} or {@link #newRequestQueue(Context)}, for example
+     * from {@code Application.onCreate()}.
+     *
+     * @param maxBytes The maximum size of the cache in bytes, greater than zero.
+     * @throws IllegalArgumentException If {@code maxBytes} is not positive.
+     * @throws IllegalStateException If the shared disk cache already exists with another size.
+     */
+    public static void setSharedDiskCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxBytes);
+        }
+        if (_diskCache != null && maxBytes != _diskCacheBytes) {
+            throw new IllegalStateException(
+                    "Shared disk cache already created with " + _diskCacheBytes + " bytes");
+        }
+        _diskCacheBytes = maxBytes;
+    }
+
+    /**
+     * Sets the share of the VM's maximum heap used by the shared image cache. Must be called
+     * before the cache is first created by {@link #getSharedImageCache()}, for example from
+     * {@code Application.onCreate()}.
+     *
+     * @param percent The share of the maximum heap, greater than 0 and at most 1.
+     * @throws IllegalArgumentException If {@code percent} is outside that range or NaN.
+     * @throws IllegalStateException If the shared image cache already exists with another share.
+     */
+    public static void setSharedImageCachePercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Image cache share must be greater than 0 and at most 1: " + percent);
+        }
+        if (_imageCache != null && percent != _imageCachePercent) {
+            throw new IllegalStateException(
+                    "Shared image cache already created with share " + _imageCachePercent);
+        }
+        _imageCachePercent = percent;
+    }
+
+    /**
+     * Returns a shared ImageCache, should you want to do anything with it. Its size is the share
+     * of the maximum heap set by {@link #setSharedImageCachePercent(float)}, a quarter by default.
+     */
     public static ImageLoader.ImageCache getSharedImageCache() {
     	// If we haven't constructed an image cache yet...
     	if (_imageCache == null) {
     	    // ... set up an app-level cache
     	    final long maxMemory = Runtime.getRuntime().maxMemory();
     	    // Math.round on the float product yields an int byte count.
-    	    final int cacheSize = Math.round(DEFAULT_IMAGE_CACHE_PERCENT * maxMemory);
-    	    // Created once, on the first call, and the same instance is returned afterwards.
+    	    final int cacheSize = Math.round(_imageCachePercent * maxMemory);
+    	    // Created once, on the first call, and the same instance is returned afterwards. The
+    	    // configured share is read only at this point.
     	    _imageCache = new LruBitmapCache(cacheSize);
     	}
     	return _imageCache;
     }
     
-    /** Returns a shared disk cache, should you want to do anything with it. */
+    /**
+     * Returns a shared disk cache, should you want to do anything with it. Its size is set by
+     * {@link #setSharedDiskCacheSize(int)}, 10 MiB by default.
+     */
     public static Cache getSharedDiskCache(Context c) {
     	// If we haven't constructed a disk cache yet...
     	if (_diskCache == null) {
     	    // ... set up an app-level cache
     	    final File diskCacheDir = getDiskCacheDir(c, DEFAULT_CACHE_DIR);
-    	    // Created on the first call, using the directory chosen from that call's context.
-    	    // Later contexts are ignored.
-    	    _diskCache = new DiskBasedCache(diskCacheDir, DEFAULT_DISK_CACHE_BYTES);
+    	    // Created on the first call, using the directory chosen from that call's context and
+    	    // the size configured at that moment. Later contexts are ignored.
+    	    _diskCache = new DiskBasedCache(diskCacheDir, _diskCacheBytes);
     	}
     	return _diskCache;
     }
